Episode durations can only be shown with unit letters, as in "1h 2m 5s", both on their own and inside the episode description after the publish date. That text is wide, changes shape from row to row, and does not match the clock notation that audio players commonly use. A screen should be able to ask for a duration as "1:02:05", or "2:05" when it is under an hour, on its own and in the episode description. Code that does not ask for it must keep getting exactly the text it gets today.

The duration text has one shape today. The calendar-based covertDuration sets the calendar to GMT, loads the milliseconds, reads hour, minute and second, and formats them with unit letters. A caller can supply a calendar, but has no say in how the result looks. Anything that wants another notation has to take the finished string apart or redo the arithmetic.

The episode description has the same limit one level up. It parses the publish time, formats it, and appends " - " and the result of covertDuration. Since the duration is made inside that method, a caller that wants a clock reading after the date cannot substitute its own. An option on covertDuration alone would therefore cover half the need: the choice has to travel through the description as well.

I want the choice to be an explicit value with two cases, one for the unit letters and one for the clock. A boolean would also work, but a bare true at the end of a call that already takes a calendar, two formats and an episode tells the reader nothing. A small enum nested in this class names the outcome at the call site, and each constant can document its own text with an example.

Another route would be a separate clock method beside covertDuration. That suits the bare duration, but the description would then need its own twin with the same parsing and the same fallback, and the two copies could drift apart. Passing the style down keeps one parsing path and one place where the fields are read.

Compatibility decides the shape of the signatures. The loaders and the favourite fragment call the four-argument covertEpisodeDescription with a calendar and the two formats, so that form must stay and must return the same text. Every existing covertDuration and covertEpisodeDescription method keeps its signature and hands over to a new form with the unit style, and the style is always the last parameter. The new two-argument form takes a long first, so it cannot be confused with the existing one that takes a Calendar first.

Take 3,725,000 ms. The fields come out as hour 1, minute 2, second 5, and the present code returns "1h 2m 5s". Afterwards, a call without a style still returns that, and a call asking for the clock returns "1:02:05". For 125,000 ms the hour is 0, so the text is "2m 5s" today and "2:05" in the clock style.

Padding is the detail that is easy to get wrong. The unit style prints plain numbers, which is fine when a letter follows each one. Carried over to a clock, the same numbers would turn two minutes five seconds into "2:5", which reads as something else. So the leading field stays unpadded and every field after it takes two digits: exactly one hour is "1:00:00", and five seconds is "0:05", with the minute kept so that it still looks like a time.

The clock case keeps the existing rule for dropping the hour, namely that it appears only when it is greater than zero. It also formats with Locale.getDefault(), as the unit text does, so the digits follow the user's locale in both styles. Fractions of a second are dropped in both, since only the SECOND field is read: 125,999 ms is still "2:05".

There is a limit that I leave in place. HOUR_OF_DAY runs from 0 to 23, so 90,000,000 ms, which is twenty-five hours, reads as hour 1 and gives "1h 0m 0s" today. The clock style reads the same fields and gives "1:00:00". Computing hours separately for the clock would make the two styles disagree about one duration, and correcting the unit text would alter results that callers get now. Episodes that long are probably rare, so I only state the behaviour in the comment beside the calendar setup.

In the description, the duration is produced on three paths: after a normal parse, when the parsed date is null, and in the catch block. All three must receive the style. If one were missed, a row with a bad timestamp would fall back to unit letters in the middle of a list of clock readings, and nobody would notice until such a timestamp turned up.

With a publish time of "2020-03-05 08:30:00" and the 3,725,000 ms duration, the description is "Mar 5, 2020 - 1h 2m 5s" today and stays so by default. In the clock style it becomes "Mar 5, 2020 - 1:02:05". With an unparseable publish time, the result today is just "1h 2m 5s", and the clock style gives just "1:02:05". The date pattern and the separator are the same in both.

The style is compared against the clock constant, and everything else goes on to the existing branches. That leaves the unit formatting untouched and puts the new case in one block ahead of it. It also means a null style yields the unit text, which is a harmless result for a display helper, so I see no reason for a separate check. The calendar is still modified in every case, and the documentation of the new forms says so just as the existing one does.

Some comments need care. The one beside the calendar setup says that 3,725,000 ms gives "1h 2m 5s" without qualification, which would hold for only one style, so it should name the style. The summary at the top of the file should mention the clock text too. The new methods get the same kind of Chinese parameter documentation as their neighbours.

Tests should pin both styles for 3,725,000, 125,000, 5,000 and 3,600,000 ms, because these cover the hour boundary and the padding, and should set the default locale so that the digits are predictable. For the description, they should check a good timestamp and an unparseable one in each style, and confirm that the forms without a style equal the unit style. Moving any particular screen to the clock text is a separate decision, and nothing here makes it.

@@ -1,6 +1,7 @@
 /*
  * Turns episode data into display text and unwraps API results. Durations in milliseconds become
- * strings such as "1h 2m 5s", and a publish timestamp is reformatted and joined to the duration.
+ * strings such as "1h 2m 5s", or "1:02:05" when the clock style is asked for, and a publish
+ * timestamp is reformatted and joined to the duration.
  * Root wrappers are opened to their item lists, and sign-out clears stored account data before
  * revoking the token.
  */
@@ -23,6 +24,21 @@
 	private static final String TAG = "SpreakerUtils";
 
 	/**
+	 * <p>时长的显示样式.</p>
+	 */
+	public enum DurationStyle {
+		/**
+		 * 带单位的样式，例如 "1h 2m 5s"，不足一小时则为 "2m 5s".
+		 */
+		UNITS,
+
+		/**
+		 * 时钟样式，例如 "1:02:05"，不足一小时则为 "2:05".
+		 */
+		CLOCK
+	}
+
+	/**
 	 * <p>把集数时长转为字符串.</p>
 	 *
 	 * @param duration  集数时长
@@ -30,7 +46,19 @@
 	 * @return  时长字符串
 	 */
 	public static String covertDuration(long duration) {
-		return covertDuration(Calendar.getInstance(), duration);
+		return covertDuration(duration, DurationStyle.UNITS);
+	}
+
+	/**
+	 * <p>把集数时长按指定样式转为字符串.</p>
+	 *
+	 * @param duration  集数时长
+	 * @param style  时长的显示样式
+	 *
+	 * @return  时长字符串
+	 */
+	public static String covertDuration(long duration, DurationStyle style) {
+		return covertDuration(Calendar.getInstance(), duration, style);
 	}
 
 	/**
@@ -42,14 +70,37 @@
 	 * @return  时长字符串
 	 */
 	public static String covertDuration(Calendar calendar, long duration) {
+		return covertDuration(calendar, duration, DurationStyle.UNITS);
+	}
+
+	/**
+	 * <p>把集数时长按指定样式转为字符串.</p>
+	 *
+	 * @param calendar  集数时长在日历的表示，该方法会修改此对象的值
+	 * @param duration  集数时长
+	 * @param style  时长的显示样式
+	 *
+	 * @return  时长字符串
+	 */
+	public static String covertDuration(Calendar calendar, long duration, DurationStyle style) {
 		// Forcing GMT makes the fields count elapsed time from zero with no local offset. For
-		// example, 3,725,000 ms gives hour 1, min 2, sec 5, so "1h 2m 5s", while 125,000 ms has
-		// hour 0 and gives "2m 5s".
+		// example, 3,725,000 ms gives hour 1, min 2, sec 5, so UNITS gives "1h 2m 5s", while
+		// 125,000 ms has hour 0 and gives "2m 5s". Both styles read the same fields, so a duration
+		// of a day or more starts again from hour 0 in either one.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 		calendar.setTimeInMillis(duration);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		int sec = calendar.get(Calendar.SECOND);
+		if (style == DurationStyle.CLOCK) {
+			// The leading field is not padded, while the fields after it always take two digits, so
+			// 3,725,000 ms gives "1:02:05" and 125,000 ms gives "2:05" rather than "2:5".
+			if (hour > 0) {
+				return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
+			} else {
+				return String.format(Locale.getDefault(), "%d:%02d", min, sec);
+			}
+		}
 		if (hour > 0) {
 			return String.format(Locale.getDefault(), "%dh %dm %ds", hour, min, sec);
 		} else {
@@ -78,9 +129,21 @@
 	 * @return  描述字符串
 	 */
 	public static String covertEpisodeDescription(Episode episode) {
+		return covertEpisodeDescription(episode, DurationStyle.UNITS);
+	}
+
+	/**
+	 * <p>按指定的时长样式转换集数的描述.</p>
+	 *
+	 * @param episode  集数信息
+	 * @param style  时长的显示样式
+	 *
+	 * @return  描述字符串
+	 */
+	public static String covertEpisodeDescription(Episode episode, DurationStyle style) {
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-		return covertEpisodeDescription(Calendar.getInstance(), inputFormat, outputFormat, episode);
+		return covertEpisodeDescription(Calendar.getInstance(), inputFormat, outputFormat, episode, style);
 	}
 
 	/**
@@ -94,16 +157,31 @@
 	 * @return  转换后的出版时间和时长的字符串
 	 */
 	public static String covertEpisodeDescription(Calendar calendar, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat, Episode episode) {
+		return covertEpisodeDescription(calendar, inputFormat, outputFormat, episode, DurationStyle.UNITS);
+	}
+
+	/**
+	 * <p>按指定的时长样式转换集数的描述.</p>
+	 *
+	 * @param calendar  集数时长在日历的表示，该方法会修改此对象的值
+	 * @param inputFormat  输入的时间格式
+	 * @param outputFormat  输出的时间格式
+	 * @param episode  集数信息
+	 * @param style  时长的显示样式
+	 *
+	 * @return  转换后的出版时间和时长的字符串
+	 */
+	public static String covertEpisodeDescription(Calendar calendar, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat, Episode episode, DurationStyle style) {
 		// A parse failure of any kind, or a null Date, drops the date and returns the duration
 		// alone, so a bad timestamp never hides the duration.
 		try {
 			Date inDate = inputFormat.parse(episode.getPublishedAt());
 			if (inDate == null) {
-				return covertDuration(calendar, episode.getDuration());
+				return covertDuration(calendar, episode.getDuration(), style);
 			}
-			return outputFormat.format(inDate) + " - " + covertDuration(calendar, episode.getDuration());
+			return outputFormat.format(inDate) + " - " + covertDuration(calendar, episode.getDuration(), style);
 		} catch (Exception e) {
-			return covertDuration(calendar, episode.getDuration());
+			return covertDuration(calendar, episode.getDuration(), style);
 		}
 	}
 
